The parser tests check the frame layout, splitting across two reads, checksum recovery and an unbuffered link. They never check that each link keeps its own reassembly state, or that the listener learns which link a frame came from. They also never check that a frame arriving one byte per read comes out whole, or that releasing one link leaves the others working. A gateway with several open connections relies on all four. These cases should be pinned down so a change to the buffering cannot quietly mix up or lose frames between links.

The listener in these tests records only the group, api, controller and payload text. The `arg` parameter of `onCommand` is thrown away. Every test that feeds the parser also uses a single `link` object. So nothing in the suite would notice if the parser shared one buffer across links or passed the wrong object back to the listener. The parser's API points the other way. `allocateBuffer(link)` and `releaseBuffer(link)` take the link as a key, and `feed(link, bytes)` names the link on every call. That per-link design is the part a multi-connection gateway depends on most, and it has no coverage.

I want the recording listener to capture `arg` as well. Putting it in a separate `sources` list next to `frames` keeps the existing `frames.get(i)` array assertions unchanged. If I folded `arg` into the `Object[]`, every existing expected array would need a fifth element that adds nothing to those tests. With a parallel list, the old tests keep working and new assertions can check identity with `assertSame`. Identity is what matters here, since the link is an opaque object the parser should hand back untouched. `assertEquals` would also pass for plain `Object`, but it would read less precisely.

I also add a second key, `otherLink`, as a field next to `link`. `open()` keeps allocating only `link`, so the existing tests see the same setup as before. The new tests allocate `otherLink` themselves where they need it.

The main new case interleaves two partial frames. Frame a is group 0x20, api 0x03, controller 0x01 with payload {"deviceid":1}. That payload is 14 bytes, so the frame is 0xAA, 0x00, 0x0E, three header bytes, 14 payload bytes and a checksum: 21 bytes. Frame b is identical apart from controller 0x02 and deviceid 2. I feed the first 5 bytes of a to `link`, then the first 5 bytes of b to `otherLink`. That is the start byte, the two length bytes, group and api, so each frame stops before its controller byte. No frame may be delivered yet. Then I finish b on `otherLink` before finishing a on `link`.

If the parser is per-link as its API suggests, b comes out first with `otherLink` as its source, then a with `link`. If the buffers were shared, the 0xAA of b would land inside a's half-read header. That would most likely produce a bad length or checksum, and fewer than two frames or garbled payloads would come out. Finishing the links in the opposite order from how they started also pins down that delivery follows completion, not allocation order.

The second case feeds one frame a single byte at a time. The existing split test only cuts once, four bytes into the second frame. That leaves the length field and the payload boundary never split on their own. The frame is group 0x40, api 0x01, controller 0x00 with payload {"result":false}. The payload is 16 bytes, so the frame is 23 bytes long. After each of the first 22 one-byte reads the frame count must still be 0. After the 23rd it must be exactly 1. Asserting inside the loop catches a parser that fires early on a partial length as well as one that never fires. The payload and source are checked once at the end.

The third case covers release. `ignoresDataForALinkWithNoBuffer` shows that a released link drops its input. It does not show that release is scoped to that link. I allocate `otherLink` as well, release `link`, and feed the same "{}" frame to both. Exactly one frame should arrive, and its source should be `otherLink`. If release cleared every buffer or the listener, the count would be 0. If it did nothing, the count would be 2.

I also sharpen the existing split test. It already checks two frames from `link`, so I add `assertSame(link, ...)` for both entries in `sources`. That ties the simplest case to the link contract without changing any of its current checks. `dropsAFrameWithABadChecksumAndResyncsOnTheNext` and the heartbeat test stay as they are. The heartbeat test never opens a listener, and the checksum test is about resync, not sources.

For slicing I use `Arrays.copyOfRange`. Four more `System.arraycopy` blocks with temporary arrays would bury the intent of the interleaving test. This needs `java.util.Arrays` next to the existing `java.util` imports, and a static import of `assertSame` next to the other JUnit asserts. Both are standard, and JUnit is already in use.

One thing still has to be checked when these run. I am assuming the parser hands `onCommand` the same object that was passed to `feed`, which the matching `Object` types and the shared name `arg` strongly suggest. If it passed a wrapper instead, the `assertSame` checks would expose that. That would be a real contract question to settle, not a reason to drop the checks.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,13 +21,16 @@
 public class CommandParserTest {
 
 	private final List<Object[]> frames = new ArrayList<Object[]>();
+	private final List<Object> sources = new ArrayList<Object>();
 	private final CommandParser parser = new CommandParser();
 	private final Object link = new Object();
+	private final Object otherLink = new Object();
 
 	private void open() {
 		parser.setListener(new CommandListener() {
 			public void onCommand(Object arg, byte major, byte minor, byte arg1, byte[] content) {
 				frames.add(new Object[] { major, minor, arg1, new String(content) });
+				sources.add(arg);
 			}
 		});
 		parser.allocateBuffer(link);
@@ -61,6 +66,8 @@
 		assertEquals(2, frames.size());
 		assertArrayEquals(new Object[] { (byte) 0x40, (byte) 0x01, (byte) 0x00, "{\"result\":true}" }, frames.get(0));
 		assertArrayEquals(new Object[] { (byte) 0x20, (byte) 0x06, (byte) 0x03, "{\"deviceid\":7}" }, frames.get(1));
+		assertSame(link, sources.get(0));
+		assertSame(link, sources.get(1));
 	}
 
 	@Test
@@ -86,4 +93,50 @@
 		parser.feed(link, CommandParser.buildPacketFromString((byte) 0x40, (byte) 0x01, (byte) 0x00, "{}"));
 		assertEquals(0, frames.size());
 	}
+
+	@Test
+	public void keepsAPartialFrameOnEachLinkApart() {
+		open();
+		parser.allocateBuffer(otherLink);
+		byte[] a = CommandParser.buildPacketFromString((byte) 0x20, (byte) 0x03, (byte) 0x01, "{\"deviceid\":1}");
+		byte[] b = CommandParser.buildPacketFromString((byte) 0x20, (byte) 0x03, (byte) 0x02, "{\"deviceid\":2}");
+		int cut = 5; // both frames stop inside the header
+		parser.feed(link, Arrays.copyOfRange(a, 0, cut));
+		parser.feed(otherLink, Arrays.copyOfRange(b, 0, cut));
+		assertEquals(0, frames.size());
+
+		parser.feed(otherLink, Arrays.copyOfRange(b, cut, b.length));
+		parser.feed(link, Arrays.copyOfRange(a, cut, a.length));
+
+		assertEquals(2, frames.size());
+		assertArrayEquals(new Object[] { (byte) 0x20, (byte) 0x03, (byte) 0x02, "{\"deviceid\":2}" }, frames.get(0));
+		assertSame(otherLink, sources.get(0));
+		assertArrayEquals(new Object[] { (byte) 0x20, (byte) 0x03, (byte) 0x01, "{\"deviceid\":1}" }, frames.get(1));
+		assertSame(link, sources.get(1));
+	}
+
+	@Test
+	public void reassemblesAFrameDeliveredOneByteAtATime() {
+		open();
+		byte[] frame = CommandParser.buildPacketFromString((byte) 0x40, (byte) 0x01, (byte) 0x00, "{\"result\":false}");
+		for (int i = 0; i < frame.length; i++) {
+			parser.feed(link, new byte[] { frame[i] });
+			assertEquals(i == frame.length - 1 ? 1 : 0, frames.size());
+		}
+		assertArrayEquals(new Object[] { (byte) 0x40, (byte) 0x01, (byte) 0x00, "{\"result\":false}" }, frames.get(0));
+		assertSame(link, sources.get(0));
+	}
+
+	@Test
+	public void releasingOneLinkLeavesTheOtherParsing() {
+		open();
+		parser.allocateBuffer(otherLink);
+		parser.releaseBuffer(link);
+		byte[] frame = CommandParser.buildPacketFromString((byte) 0x40, (byte) 0x01, (byte) 0x00, "{}");
+		parser.feed(link, frame);
+		parser.feed(otherLink, frame);
+
+		assertEquals(1, frames.size());
+		assertSame(otherLink, sources.get(0));
+	}
 }
